The dashboard loses its state whenever it is recreated, for example on rotation or when the system restores it. A recording-list refresh that was waiting for the Recorded tab is dropped, and the screen comes back on the first tab's styling before jumping to the saved tab, which can also trigger a full-screen ad. A "show audio" request that arrives while the dashboard is in the background switches pages unseen. After recreation, these requests may also reach a recordings fragment that is not the one on screen.

The selected tab and any waiting refresh or show-audio request should survive recreation. Background requests should wait until the dashboard is visible. Both should reach the recordings list the user actually sees.

Today the only memory of a pending refresh is the `refreshPending` field, and `lastPosition` simply starts at 0. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, a `backupRefresh` broadcast that set `refreshPending` to true is forgotten. The refresh it promised never happens when the user later returns to tab 0.

The tab styling is affected the same way. `setupTabs` ends with `highlightCurrentTab`, which reads `viewPager.getCurrentItem()`. At that point in `onCreate` the pager is still on page 0, so tab 0 gets the selected look. The pager's own view state is probably restored after `onCreate` returns and moves it to the saved page. That move fires `onPageSelected`, which calls `showFullScreenAd()` unless the intent came from a notification, and then restyles from a `lastPosition` of 0. A rotation therefore behaves like the user picking a tab.

The `Saved_AUdio_Recording` path has its own weakness. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live while the activity is stopped. A broadcast with that extra set to true calls `viewPager.setCurrentItem(0)` right away. Any ad that `onPageSelected` decides to show is then requested while nobody is looking, and the audio-only view is set up on a screen the user has left.

All three delivery sites get the fragment the same way: `pagerAdapter.getItem(viewPager.getCurrentItem())` with an `instanceof RecordedFragmentnew` check. These are the receiver, `onPageSelected` and `onBackPressed`. After recreation, the fragment manager restores the pager's fragments itself, and a fresh `HomeViewPagerAdapter` asked for `getItem` probably builds a new instance that was never attached. `onDriveClientReady` already avoids this kind of question for the cloud tab by scanning `getSupportFragmentManager().getFragments()`. I want the recordings tab to be found the same way.

The plan has four parts. First, save three values in `onSaveInstanceState`: the current pager item, `refreshPending`, and a new flag for a deferred show-audio request. Second, read them back in `onCreate`. Third, select the restored tab with `setCurrentItem(restoredTab, false)` after `setupWithViewPager` but before the page listener is attached, then set `lastPosition` from `viewPager.getCurrentItem()`. The TabLayout follows the pager because it is already wired up. Our listener does not exist yet, so neither an ad nor a restyle happens. When the pager's own restore runs afterwards, its page already matches, so it probably dispatches no selection. `setupTabs` runs after this, so `highlightCurrentTab` now styles the restored tab instead of tab 0.

The restored index is trusted only if it is greater than `RECORDED_TAB` and less than `pagerAdapter.getCount()`. A missing key falls back to `RECORDED_TAB`, which is 0. A bad or missing value leaves the pager where it starts.

For background delivery, I track whether the screen is resumed with a field set in `onResume` and cleared in `onPause`. If a show-audio broadcast arrives while that field is false, the receiver only records the request. `onResume` then clears the flag and performs the switch and the audio-only call. The switch still goes through `onPageSelected`, so ad behaviour while the screen is visible is the same as today. The deferred flag is saved and restored too, so a request that lands just before the activity is destroyed is not lost.

I considered asking the lifecycle owner for its state instead of keeping a field. A plain boolean matches how this class already tracks things like `refreshPending`, and it needs no new import.

I declare `onPause` and `onSaveInstanceState` as public. The superclass chain may already widen them, and the class already overrides `onRestart` and `onActivityResult` as public, so this compiles either way.

The fragment lookup becomes one helper. It returns the first attached `RecordedFragmentnew` from the fragment manager, checking `isAdded()`. If there is none, it falls back to `pagerAdapter.getItem(RECORDED_TAB)` when that is a `RecordedFragmentnew`. The fallback keeps today's result wherever the adapter already hands back the live fragment, so nothing that works now stops working.

Two small methods sit on top of the lookup. One switches to the recordings tab and calls `showAudioOnly`. The other clears `refreshPending` before calling `refreshRecordings`, exactly as today, so each broadcast still causes at most one refresh.

`onPageSelected` now calls the refresh method whenever the position is `RECORDED_TAB`. The method returns immediately when nothing is pending, which matches the old `refreshPending && position==0` test.

`onBackPressed` still moves to tab 0 and still guards on `refreshPending`. The page switch may already have run the refresh through `onPageSelected`, and in that case the flag is false and the back-press branch does nothing. I deliberately do not refresh in `onResume` when tab 0 is already showing. The existing contract is that the refresh waits for tab 0 to be selected or for back navigation to return to it, and the header comment says so. I keep that rule and update the comments on the header, `lastPosition`, `refreshPending`, the receiver and `setupTabs` to match.

Example one: the user is on tab 2, a `backupRefresh` broadcast arrives, and the device rotates. Today the new activity starts with `refreshPending` false and tab 0 highlighted. The pager then probably jumps to page 2, fires `onPageSelected(2)`, shows an ad and calls `switchTabStyle(2, 0)`. Pressing back later reaches tab 0 without any refresh. With the new lines, `restoredTab` is 2 and `refreshPending` is true. The pager is put on page 2 before the listener exists, and `lastPosition` is 2. `highlightCurrentTab` styles tab 2 and no ad is requested. Pressing back selects tab 0, and the recordings list refreshes once.

Example two: a broadcast with `Saved_AUdio_Recording` set to true arrives while the dashboard is stopped behind another screen and the pager is on tab 1. Today the pager switches to page 0 immediately and `showFullScreenAd()` is called in the background. With the new lines only the pending flag is set. When the user comes back, `onResume` switches to tab 0, the ad decision happens in the foreground, and `showAudioOnly` reaches the attached fragment.

Tests should check four things. The saved bundle round-trips the tab index and both flags. A restored tab of 0, an out-of-range index or a missing bundle leaves the pager on page 0 with `lastPosition` 0. A show-audio broadcast between `onPause` and `onResume` runs exactly once, on resume. Selecting tab 0 twice after one `backupRefresh` calls `refreshRecordings` only once. Callers such as the recordings fragment, which reach the activity's support action bar, see no difference.

@@ -2,7 +2,9 @@
  * Hosts the main dashboard, made up of a navigation drawer, a pager of three tabs with custom tab
  * views, a banner ad and in-app update checks. A local broadcast with action
  * "Saved_AUdio_Recording" either jumps to tab 0 and shows audio there, or sets refreshPending.
- * That flag defers a recording-list refresh until tab 0 is next selected or back navigation
+ * A jump that arrives while the screen is not resumed waits for onResume. The selected tab and
+ * both pending requests survive recreation and go to the attached recordings fragment.
+ * refreshPending defers a recording-list refresh until tab 0 is next selected or back navigation
  * returns to it. Page changes restyle the old and new tabs through lastPosition and show
  * full-screen ads unless the screen was opened from a notification. Update results, drawer items
  * and fragment callbacks route into tab switches, ads or other screens.
@@ -65,15 +67,31 @@
     private boolean fromNotification;
 
     /**
-     * Index of the previously selected page, so switchTabStyle can reset that tab; it starts at 0
-     * to match the pager's initial page.
+     * Index of the previously selected page, so switchTabStyle can reset that tab; onCreate sets
+     * it to the pager's starting page, which is 0 unless a tab was restored.
      */
     private int lastPosition = 0;
     /**
      * Set by a backupRefresh broadcast and cleared as soon as tab 0 refreshes, so each broadcast
-     * causes at most one refresh.
+     * causes at most one refresh. It is kept across recreation.
      */
     private boolean refreshPending=false;
+    /**
+     * Set when a Saved_AUdio_Recording broadcast asks for the audio view while the screen is not
+     * resumed; onResume clears it and performs the jump. It is kept across recreation.
+     */
+    private boolean showAudioPending=false;
+    /**
+     * True between onResume and onPause, so broadcasts that arrive in the background are kept
+     * for later instead of switching pages behind the user's back.
+     */
+    private boolean resumedState=false;
+
+    /* ---------------- Saved state ---------------- */
+    private static final int RECORDED_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String STATE_REFRESH_PENDING = "dashboard_refresh_pending";
+    private static final String STATE_SHOW_AUDIO_PENDING = "dashboard_show_audio_pending";
     /**
      * Filled only in onDriveClientReady, by searching the fragment manager.
      */
@@ -92,13 +110,12 @@
                 System.out.println("12345 got the message for listRefresh"+listRefresh+"   "+backupRefresh);
 
                 if(listRefresh){
-                    // The page is switched first so that getCurrentItem returns 0 and getItem
-                    // targets the first page's fragment.
-                    viewPager.setCurrentItem(0);
-                    Fragment fragment = pagerAdapter
-                            .getItem(viewPager.getCurrentItem());
-                    if(fragment instanceof RecordedFragmentnew){
-                        ((RecordedFragmentnew) fragment).showAudioOnly();
+                    // In the background the request is only remembered; onResume applies it, so
+                    // the page switch and any ad it triggers happen while the user is looking.
+                    if(resumedState){
+                        showRecordedAudio();
+                    }else {
+                        showAudioPending =true;
                     }
                 }
                 if(backupRefresh){
@@ -137,6 +154,15 @@
         // copy set on the next line.
         boolean isFromNotification = getIntent().getBooleanExtra("PARAM_FROM_NOTI",false);
         setFromNotification(isFromNotification);
+
+        // After recreation the selected tab and both pending requests come back from the bundle;
+        // a first start keeps tab 0 and no pending work.
+        int restoredTab = RECORDED_TAB;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, RECORDED_TAB);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            showAudioPending = savedInstanceState.getBoolean(STATE_SHOW_AUDIO_PENDING, false);
+        }
         /* Tabs */
         titles = getResources().getStringArray(R.array.e);
         pagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), titles);
@@ -152,6 +178,13 @@
         // 2, so the title array needs at least three entries.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A restored tab is selected before the page listener is attached, so returning from
+        // recreation neither shows a full-screen ad nor restyles from a stale lastPosition.
+        if (restoredTab > RECORDED_TAB && restoredTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        lastPosition = viewPager.getCurrentItem();
+
         viewPager.c(
                 new ViewPager.OnPageChangeListener() {
 
@@ -166,13 +199,8 @@
 
                         // The flag is cleared before refreshing, so repeated selections of tab 0
                         // refresh only once per broadcast.
-                        if(refreshPending && position==0){
-                            refreshPending=false;
-                             Fragment fragment = pagerAdapter
-                                    .getItem(viewPager.getCurrentItem());
-                            if(fragment instanceof RecordedFragmentnew){
-                                ((RecordedFragmentnew) fragment).refreshRecordings();
-                            }
+                        if(position==RECORDED_TAB){
+                            runPendingRefresh();
 
 
 
@@ -236,6 +264,52 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listRefreshReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putBoolean(STATE_SHOW_AUDIO_PENDING, showAudioPending);
+    }
+
+    /* ---------------- Recordings tab ---------------- */
+    private RecordedFragmentnew findRecordedFragment() {
+        // The attached fragment is preferred, since after recreation the fragment manager holds
+        // the restored page while the adapter may hand out a fresh one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecordedFragmentnew && fragment.isAdded()) {
+                return (RecordedFragmentnew) fragment;
+            }
+        }
+        Fragment fallback = pagerAdapter.getItem(RECORDED_TAB);
+        if (fallback instanceof RecordedFragmentnew) {
+            return (RecordedFragmentnew) fallback;
+        }
+        return null;
+    }
+
+    private void showRecordedAudio() {
+        viewPager.setCurrentItem(RECORDED_TAB);
+        RecordedFragmentnew fragment = findRecordedFragment();
+        if (fragment != null) {
+            fragment.showAudioOnly();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // The flag is cleared before refreshing, so each broadcast causes at most one refresh.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        RecordedFragmentnew fragment = findRecordedFragment();
+        if (fragment != null) {
+            fragment.refreshRecordings();
+        }
+    }
     private void setupDrawer() {
         navigationView = findViewById(R.id.x2);
 
@@ -279,14 +353,11 @@
 
                 Log.d("Test", "Test onBackPressedReferesh..." + refreshPending);
 
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(RECORDED_TAB);
+                // If onPageSelected already ran the refresh the flag is clear and this does
+                // nothing.
                 if (refreshPending) {
-                    refreshPending = false;
-                    Fragment fragment = pagerAdapter
-                            .getItem(viewPager.getCurrentItem());
-                    if (fragment instanceof RecordedFragmentnew) {
-                        ((RecordedFragmentnew) fragment).refreshRecordings();
-                    }
+                    runPendingRefresh();
 
                 }
             }
@@ -313,8 +384,8 @@
                 .setText(getResources().getString(R.string.f1));
         tabLayout.getTabAt(2).setCustomView(tab3);
 
-        // The starting page gets its selected look here, since the page listener only restyles on
-        // later changes.
+        // The starting page, which may be a restored tab, gets its selected look here, since the
+        // page listener only restyles on later changes.
         highlightCurrentTab();
     }
 
@@ -469,6 +540,19 @@
 
         // The update manager is asked again on every resume, including the first after onCreate.
         inAppUpdateManager.checkUpdateOnResume();
+
+        resumedState = true;
+        // A show-audio request that arrived in the background is applied now, once.
+        if (showAudioPending) {
+            showAudioPending = false;
+            showRecordedAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumedState = false;
+        super.onPause();
     }
 
     public void setFromNotification(boolean fromNotification) {
